Asking an STS VCAT termination for its members with a traffic direction that does not exist fails with a raw CORBA system exception. `getMembersOfTheVcatTerm` declares `InvalidParms` for bad parameters, and `getNumberOfMembers` already answers a bad direction that way, with the message "The traffic direction is invalid." A caller that handles the declared exception is therefore still hit by an unchecked one.

Both methods should reject an unknown direction in the same way, with the same exception and text, and without contacting the termination. Results for valid directions must stay as they are.

`getMembersOfTheVcatTerm` takes the direction as a plain int and turns it into an `eTrafficDirection` with `from_int` as the first step inside its try block. Under the standard IDL mapping, `from_int` answers an int outside the enum with `BAD_PARAM`. That is a CORBA system exception, so it is unchecked and is not a `UserException`. The method signature promises `InvalidParms`, yet the most obvious invalid parameter of all, a direction that does not exist, comes out as something the signature never mentions.

The class comment says that CORBA parameter exceptions become the model's own exceptions. That translation is aimed at what the remote side reports, and here the failure happens locally before the remote side is asked anything. The comment in the method already admits that `BAD_PARAM` is thrown before any remote call, so the behaviour is known but does not fit the contract. `getNumberOfMembers` shows what the contract should look like: when the direction matches none of its branches, it throws `InvalidParms` with "The traffic direction is invalid."

Take direction 7. At present `getNumberOfMembers(7)` falls through to its last else and throws `InvalidParms`, while `getMembersOfTheVcatTerm(7)` throws `BAD_PARAM` out of `from_int`. A screen that asks for the count and then the list would need two kinds of error handling for the same mistake. With the conversion guarded, both calls give `InvalidParms` with the same text. For direction 1, assuming as `getNumberOfMembers` suggests that it is a real enum value, `from_int` returns the same constant as before, the same object goes to `membersOfTheVcatTerm.get`, and the returned array is built the same way.

The simplest alternative is one more catch clause for `BAD_PARAM` on the existing try block. I reject it because that block also covers the remote fetch. A servant or the ORB can raise `BAD_PARAM` for reasons of its own, for example a marshalling problem, and telling the caller that the traffic direction is invalid would then be false. So I catch the exception around `from_int` alone, in a small private helper, `toTrafficDirection`. A system exception from the remote call keeps whatever treatment it has today.

The helper is called before the try block opens. The handlers there exist to translate or log CORBA user exceptions, and I do not want the model's own `InvalidParms` passing through them. I have not confirmed what `InvalidParms` extends, and if it shared a base with the user exceptions, a broad handler could swallow it and hand back a fallback result. Converting first removes the question, and it also makes it plain that a bad direction never reaches the termination.

Another option is to copy the comparisons against 0, 1 and 2 from `getNumberOfMembers`. That would write down the set of legal directions a second time, when the enum already knows it. The count method needs its branches because it picks the receive or the transmit field depending on the direction, whereas the member list only needs a valid enum. I therefore share just the message, through a private constant, so that the two texts cannot drift apart. The text itself does not change. The `InvalidParms` constructor used here takes only that text, so the `BAD_PARAM` is not carried along as a cause. Little is lost, since it would say only that the int is out of range.

The one thing a caller notices is the exception type for an out-of-range direction. `InvalidParms` is already in the throws list, so calling code compiles as before. Code that deliberately catches `BAD_PARAM` from this method would stop matching; that is improbable, but worth a search. `HoVcatTermsMap` builds these models from a node, an item and itself, and that constructor call is untouched. The class comment and the method's Javadoc should state the new rule.

A test should call `getMembersOfTheVcatTerm` with -1 and with 7, expect `InvalidParms` with the existing text, and check that a stubbed termination receives no call. It should compare this with `getNumberOfMembers` for the same values. A further case should have the stub raise `BAD_PARAM` for a valid direction and assert that it does not turn into `InvalidParms`, which pins the narrow scope of the catch.

@@ -4,7 +4,8 @@
  * fetched again from the parent HoVcatTermsMap by port index. The member list and member status
  * are not cached: each call goes to the remote StsVcatTerm through a NonCachedValue wrapper. CORBA
  * path, status and parameter exceptions become the model's own exceptions, and other user
- * exceptions are logged and give a fallback result.
+ * exceptions are logged and give a fallback result. A traffic direction that is no
+ * eTrafficDirection value is rejected here with InvalidParms, without a remote call.
  */
 package sellatix.cms.model;
 
@@ -20,6 +21,7 @@
 import sellatix.cms.idl.SonetTopology.xInvalidStatus;
 import sellatix.util.SDebug;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.UserException;
 
 public class HoVcatTermModel extends VcatTermModel implements IHoVcatTermModel
@@ -28,6 +30,11 @@
 	 * Holds -1 only until the constructor copies the item's port index.
 	 */
 	private int portIndex = -1;
+
+	/**
+	 * Message of the InvalidParms thrown for a traffic direction that does not exist.
+	 */
+	private static final String INVALID_DIRECTION = "The traffic direction is invalid.";
 
 	/**
      * Retreives the sStsVcatTermItem struct for this object from the SONET TDM models. It
@@ -179,14 +186,16 @@
      * Retrieves the array of members that belong to this VCAT.
      * @param direction The direction of the members, as an eTrafficDirection value.
      * @return The array of members that belong to this VCAT.
+     * @throws InvalidParms If the direction is not an eTrafficDirection value, or if the
+     * termination reports invalid parameters.
      */
 	public IVcatTermMember[] getMembersOfTheVcatTerm(int direction) throws InvalidParms
 	{
-		try
-		{
-			// Under the standard IDL mapping, an out-of-range direction throws BAD_PARAM before
-			// any remote call.
-			eTrafficDirection dir = eTrafficDirection.from_int(direction);
+		// Converted before the try block, so that its handlers deal only with the remote call
+		// and an unknown direction never reaches the termination.
+		eTrafficDirection dir = toTrafficDirection(direction);
+		try
+		{
 			sStatusStsConn[] members =
 				(sStatusStsConn[])membersOfTheVcatTerm.get(dir);
 
@@ -202,6 +211,25 @@
 			SDebug.printStackTrace(ex);
 			// On other user exceptions the caller gets an empty array rather than an exception.
 			return new VcatTermMember[0];
+		}
+	}
+
+	/**
+	 * Converts an int to the IDL traffic direction. Only the conversion is guarded here, so a
+	 * BAD_PARAM raised by a remote call is never reported as an invalid direction.
+	 * @param direction The direction, as an eTrafficDirection value.
+	 * @return The matching eTrafficDirection.
+	 * @throws InvalidParms If there is no such direction.
+	 */
+	private static eTrafficDirection toTrafficDirection(int direction) throws InvalidParms
+	{
+		try
+		{
+			return eTrafficDirection.from_int(direction);
+		}
+		catch (BAD_PARAM ex)
+		{
+			throw new InvalidParms(INVALID_DIRECTION);
 		}
 	}
 
@@ -246,7 +274,7 @@
 		else if (direction == 2)
 			return getStsVcatTermItem().vcatTermAttributes.numOfTxMems;
 		else
-		throw new InvalidParms("The traffic direction is invalid.");
+			throw new InvalidParms(INVALID_DIRECTION);
     }
     public int getLcasMode()
     {
